Fetching a further page of session limits today means overwriting the tag on the request already in use, or rebuilding it field by field. Callers should get a separate follow-up request for a given tag, with the original untouched and a missing tag rejected.

This request carries four optional inputs: desiredAttributes, maxRecords, query and tag. The first three describe what the caller wants listed, while tag is probably the only one that differs between pages of the same listing. The only chaining help for the tag is withTag, which assigns this.tag and returns this. So moving on to another page changes the very object that described the previous one, and a caller who still holds it, to retry a page or start again, finds the tag replaced. The way around that is to build a fresh request and carry the other three values over by hand, where a forgotten query would probably widen the listing without any error.

I add an instance method, nextPage, that takes the tag and returns a new request with the other three values carried over. Making withTag itself return a new object would be shorter, but existing code may call it and ignore the result, so it has to keep mutating. The response type is declared against this request type, and nothing there needs to change. I take the tag as a plain String instead of accepting a response, because how the response exposes its tag still has to be checked.

Take a request with maxRecords 50 and no tag. Today withTag("abc") returns that same object, and its tag is now "abc". With nextPage("abc") the caller gets a second object with maxRecords 50 and tag "abc", while the first still has a null tag. The two templates are passed on by reference, so a later change to a template shows in both requests; the comment has to say so. A null tag needs care: such a request would look like one for the first page, and a paging loop that misses its end would probably start over for ever. I therefore throw IllegalArgumentException for null in the new method only, and withTag(null) still clears the tag.

A test should pin down that the result is a different object, that the three carried values match, that the original tag survives, and that null is refused. The class comment lists how values get set, so it should mention the new method too.

@@ -4,7 +4,8 @@
  * SessionApplicationLimitsInfo. All four inputs are optional: desiredAttributes and query are
  * SessionApplicationLimitsInfo templates, maxRecords is a boxed count, and tag is a string. Each
  * value is set by a setter or a chaining with method and read back unchanged, so any field left
- * unset stays null. equals and hashCode cover all four fields in declaration order.
+ * unset stays null. nextPage builds a separate request from these values and a new tag. equals and
+ * hashCode cover all four fields in declaration order.
  */
 package com.soltevo.nmsdk.ontap.api.securitysession;
 
@@ -117,6 +118,23 @@
         this.tag = tag;
         return this;
     }
+
+    /**
+     * Returns a new request for the page that nextTag points to and leaves this one unchanged. The
+     * desiredAttributes and query objects are shared by both requests, not copied.
+     */
+    public SecuritySessionLimitApplicationGetIterRequest nextPage(String nextTag)
+    {
+        // Without a tag the new request would look like one for the first page.
+        if (nextTag == null)
+            throw new IllegalArgumentException("nextTag must not be null");
+
+        return new SecuritySessionLimitApplicationGetIterRequest()
+            .withDesiredAttributes(desiredAttributes)
+            .withMaxRecords(maxRecords)
+            .withQuery(query)
+            .withTag(nextTag);
+    }
     
     public boolean equals(Object obj)
     {
